When the server answers successfully but has nothing to list, the comment, praise, daily-question comment, single comment, reply, friend news and favourites parsing all return null. A refused or unreadable response gives the same null, so a screen cannot choose between "nothing here yet" and "loading failed". Code that creates a message parser should be able to ask for an empty list in the successful case, while failures still give null. This must be opt-in: a parser created the way it is today has to keep returning exactly what it returns now, for every response.

The need comes from what null means in these list methods. Each one checks that "code" equals "1", fetches a named array, and fills its list only under `array != null && array.length() > 0`. When the array has no entries, that block is skipped and the method ends in null. A refused code or a parse exception ends in null too. The comment beside `return list` in the shared comment parser admits it: callers cannot tell "no items" from a failure.

Two concrete responses show it. Take `{"code":"1","goodList":[]}` passed to the praise list. The code matches, `getJSONArray(listName)` returns an array of length 0, the length test is false, and the result is null. Now take `{"code":"0"}`. The code does not match, nothing is read, and the result is null again. The first user simply has no praise yet and the second was turned away, yet the screen receives identical values.

The information does exist at one precise moment. Right after `getJSONArray` returns, the code is known to be "1", the key is known to be present, and its value is known to be an array. If the length is zero at that point, the response is a genuine, successful "nothing". That is where the distinction has to be drawn, because a few lines later it is gone.

The simplest remedy would be to return an empty list there unconditionally. I reject that because the class already has a user: `MessageResponseParser` holds one parser built with the no-argument constructor and assigns the results of these methods to its data. Code further along probably treats null as "show nothing" or "stop loading more", and I would have to check each such place before changing what it receives. An opt-in leaves all of that alone and lets screens move over when they are ready.

I also consider remembering the outcome of the last call in a field, with a getter to ask about it. That keeps return values untouched, but it makes the parser stateful, and the answer would go stale as soon as another method ran on the same instance. A null against an empty list is something a caller can read directly from the value it already has, so I prefer to carry the meaning there.

The choice belongs to the parser object and not to each method. An extra argument would mean a second signature for every list method, and a caller that cares about the difference will most likely care for all its lists. So the class gets a constructor taking `emptyListWhenNoItems`, stored in a final field. Since declaring any constructor removes the implicit one, I also declare the no-argument form explicitly and have it pass false, so `new MessageJsonParser<S>()` still compiles and behaves as before.

The decision itself sits in one small helper, `emptyResult()`, which returns a new `ArrayList` when the option is on and null otherwise. Each method asks `array.length() == 0` straight after fetching its array and returns whatever the helper gives. That keeps the policy in one place, and the six sites only state the fact that the array is empty.

The helper needs its own type parameter. The daily-question and single-comment methods declare an `<S>` of their own which hides the class's `S`, so a helper returning the class's `List<S>` would not type-check there. With `private <T> List<T> emptyResult()`, the compiler infers the element type from each return statement, and no cast is needed.

I return a fresh `ArrayList` and not a shared immutable empty list. The non-empty path hands out an `ArrayList` that callers can add to, and paged screens probably append to what they get. An immutable empty list would work until somebody added to it and then throw, which would be a poor surprise to attach to an option meant to make things clearer.

With the option on, `{"code":"1","goodList":[]}` now gives a list of size 0, while `{"code":"0"}` still gives null because the new check lies inside the code test. `{"code":"1"}` with no array at all also stays null: `getJSONArray` throws before the length is looked at. I think that is right, since a response that lacks its promised key is malformed, not empty. With the option off, all three give null, as they do today.

The single comment needs a moment's thought, because it reads only the first entry of "newPerson" and is not really a list. The same ambiguity applies, though: an empty array under a successful code probably means the comment no longer exists, which is different from a failed request. Leaving it out would make the option hold for some null-on-empty methods and not others, so it follows the same rule. Callers that opt in must check the size before taking the first element, and the constructor's comment says so.

The existing `array != null && array.length() > 0` conditions stay as they are. After the new check they are always true when reached, so they are redundant but harmless, and unpicking them would mean reindenting whole loops for no gain. In the favourites method the check goes ahead of the creation of `list`, so the old remark about that list being created too early no longer applies and gives way to one about the empty case.

Several comments would become untrue if left alone. The header says most list methods return null for an empty array, and the remarks in the shared comment parser, the daily-question method, the single-comment method and the favourites method repeat it in their own words. Each has to say that null is the default and that the option changes it. The constructor's comment should also warn that the Gson-based methods are not affected, because the header describes them as never returning null, and a reader might otherwise take an empty list from one of them as a success.

A test should pin down the pair of modes for each affected method: an empty array under code "1" gives null from a default parser and an empty list from an opted-in one. It should then confirm that a code other than "1", a missing array key and invalid JSON give null in both modes, and that an array with one entry gives a list of size 1 in both. For the reply method it is worth running types "0" and "1", since they read different keys. One last assertion that the empty list accepts an added element would guard the choice of `ArrayList`.

@@ -2,7 +2,8 @@
  * Turns the message module's JSON responses into lists of entity objects that callers cast to the
  * element type S. Hand-written methods walk org.json trees and check that "code" equals "1". They
  * return null on any other code, on a JSONException, and in most list methods also when the array
- * is empty. The Gson-based methods instead return a list that is never null, holding the whole
+ * is empty, unless the parser was created to answer that last case with an empty list. The
+ * Gson-based methods instead return a list that is never null, holding the whole
  * response object as its one element. Along the way topic parsing writes read state through
  * SNTopicReadDao and follow-list parsing stores users through FollowFansDao, so some calls also
  * have side effects.
@@ -48,6 +49,51 @@
 public class MessageJsonParser<S>  {
 
 	/**
+	 * Whether a successful response whose array has no entries gives an empty list; when false
+	 * it gives null, the same value as a failure.
+	 */
+	private final boolean emptyListWhenNoItems;
+
+	/**
+	 * Creates a parser whose list methods return null for an empty array as well as for a
+	 * failure.
+	 */
+	public MessageJsonParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can tell "no items" from a failure.
+	 *
+	 * With true, the comment, praise, daily-question comment, single comment, reply, friend news
+	 * and favourites methods return an empty list when the code is "1" and the array is present
+	 * but has no entries. Another code, a missing array and invalid JSON still give null. Callers
+	 * must therefore check the size before reading the first element.
+	 *
+	 * The Gson-based methods ignore this option: an empty list from them still means that the
+	 * response could not be parsed.
+	 *
+	 * @param emptyListWhenNoItems true to get an empty list instead of null for an empty array
+	 */
+	public MessageJsonParser(boolean emptyListWhenNoItems) {
+		this.emptyListWhenNoItems = emptyListWhenNoItems;
+	}
+
+	/**
+	 * The result for a successful response without any entries. The list is a new ArrayList each
+	 * time, so callers may add to it just as they can to a filled one.
+	 *
+	 * It has its own type parameter because some of the methods using it declare an S that hides
+	 * the one of the class.
+	 */
+	private <T> List<T> emptyResult() {
+		if (emptyListWhenNoItems) {
+			return new ArrayList<T>();
+		}
+		return null;
+	}
+
+	/**
 	 * Shared parser for the "my comments" and "praise received" lists; the type argument only
 	 * picks which array key is read, and every entry is mapped onto a CommentAndPraise.
 	 */
@@ -68,6 +114,11 @@
 				// getJSONArray throws when the key is absent or is not an array; that exception is
 				// caught below, so the method returns null.
 				JSONArray array = obj.getJSONArray(listName);
+				// From here on the response is known to be a success, so an empty array means
+				// "no items" and not a failure.
+				if (array.length() == 0) {
+					return emptyResult();
+				}
 				if (array != null && array.length() > 0) {
 					List<S> list = new ArrayList<S>();
 					for (int i = 0; i < array.length(); i++) {
@@ -111,8 +162,8 @@
 
 						list.add((S) cap);
 					}
-					// A valid response with an empty array still reaches the null return below, so
-					// callers cannot tell "no items" from a failure.
+					// Only a filled array gets here; an empty one has already been answered by
+					// emptyResult, and the null return below is left to failures.
 					return list;
 				}
 			}
@@ -280,8 +331,11 @@
 			Logger.info("" + "每日一练题目评论：", json);
 			if ("1".equals(codeStr)) {
 				// Daily-question comments come from "questionList"; as in the other comment lists,
-				// an empty array returns null.
+				// an empty array returns null unless the parser was asked for an empty list.
 				JSONArray array = obj.getJSONArray("questionList");
+				if (array.length() == 0) {
+					return emptyResult();
+				}
 				if (array != null && array.length() > 0) {
 					List<S> list = new ArrayList<S>();
 					for (int i = 0; i < array.length(); i++) {
@@ -370,9 +424,12 @@
 			Logger.info("获取单个评论", json);
 			if ("1".equals(codeStr)) {
 				List<S> list = new ArrayList<S>();
-				// Only the first entry of "newPerson" is read; an empty array skips the return
-				// here and ends in null.
+				// Only the first entry of "newPerson" is read; an empty array returns null unless
+				// the parser was asked for an empty list.
 				JSONArray array = obj.getJSONArray("newPerson");
+				if (array.length() == 0) {
+					return emptyResult();
+				}
 				if (array != null && array.length() > 0) {
 					JSONObject item = array.getJSONObject(0);
 					CommentAndPraise cap = new CommentAndPraise();
@@ -407,6 +464,10 @@
 			Logger.info("CommentAndPraiseDetailActivity", json);
 			if ("1".equals(codeStr)) {
 				JSONArray array = obj.getJSONArray(listName);
+				// No replies or no praise yet, for whichever of the two lists was asked for.
+				if (array.length() == 0) {
+					return emptyResult();
+				}
 				if (array != null && array.length() > 0) {
 					List<S> list = new ArrayList<S>();
 					for (int i = 0; i < array.length(); i++) {
@@ -444,6 +505,10 @@
             Logger.info("FriendCircleActivity", json);
             if ("1".equals(codeStr)) {
                 JSONArray array = obj.getJSONArray("friendNewsList");
+                // A success without any friend news, as opposed to a failed request.
+                if (array.length() == 0) {
+                    return emptyResult();
+                }
                 if (array != null && array.length() > 0) {
                     List<S> list = new ArrayList<S>();
                     for (int i = 0; i < array.length(); i++) {
@@ -493,9 +558,12 @@
             String codeStr = obj.optString("code");
             Logger.info("FavInfoActivity", json);
             if ("1".equals(codeStr)) {
-                // The list is created before the length check, but an empty array still falls
-                // through to the null return.
+                // An empty array means that nothing has been saved as a favourite; it returns null
+                // unless the parser was asked for an empty list.
                 JSONArray array = obj.getJSONArray("newsList");
+                if (array.length() == 0) {
+                    return emptyResult();
+                }
                 List<S> list = new ArrayList<S>();
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
